The widget value object holds two field lists, and only one of them has accessors. The list Gson fills from the JSON key "fields" can only be reached as a bare public field. Callers test it for null and emptiness inline, and they can easily confuse it with getFields, which returns the other list. Code working with widgets should be able to read, replace and check both lists through methods with clear names. Existing callers, the public fields and the JSON mapping must keep working as they do now.

Right now WidgetVO has two lists that both describe a widget's fields. `mfields` is an `ArrayList<FieldVO>` reached through `getFields` and `setFields`. `fields` is an `ArrayList<Field_Type>` that Gson fills from the JSON key "fields". The header comment says plainly that `fields` has no accessor and is read as a public field. So the method called `getFields` returns the list that is not mapped from the "fields" key, and the list that is mapped from it has no method at all.

Callers deal with this inline. The widget list service checks `widgetVO.fields != null && widgetVO.fields.isEmpty() == false`, then builds FieldVO entries and passes them to `setFields`. The home adapter iterates `widget.fields` directly and also calls `getFields()` twice. So the null-and-empty test is written out by hand, and the two lists are reached in two different styles. Nothing in the class says which list a caller should use.

The feature I want is a named way into the Gson-filled list: a getter, a setter and a presence check. The same presence check should also exist for the FieldVO list, so both lists can be queried the same way. I cannot rename `getFields`/`setFields` or make `fields`/`mfields` private. Other code calls those methods and reads those fields, and the Gson mapping for "fields" depends on the field name. The new accessors therefore need names that do not clash with the old ones. I'll use `getStreamingFields`, `setStreamingFields` and `hasStreamingFields`, since `Field_Type` comes from the `streaming` package, plus `hasFields` for `mfields`. Because `hasFields` sits next to `getFields`, it checks the same list that `getFields` returns.

I also considered a lighter option: fixing only the comments and leaving the public field as the sole access path. That would keep the naming trap, and every caller would still write its own null check. Another option is to make `getFields` return the Field_Type list. That would break the adapter, which assigns `getFields()` to a `List<FieldVO>`, and the service, which passes a FieldVO list to `setFields`. Adding new methods is the only route that leaves every existing line compiling with the same meaning.

Edge cases are simple. Both lists can be null: Gson leaves `fields` null when the key is absent, and `mfields` stays null until `setFields` is called. So both presence checks test null before `isEmpty`. An empty JSON array gives a non-null empty list, and that has to report false, matching the service's current condition. `setStreamingFields(null)` is allowed and makes `hasStreamingFields` false, just as `setFields(null)` already behaves for the other list.

Some comments become wrong and need fixing. The header's "which has no accessor and is read as a public field" stops being true. The javadoc on `fields` should name the new methods while still warning that `getFields`/`setFields` touch `mfields` only. `mfields` has had no comment, so I'll add one saying it is filled by hand through `setFields` and that the "fields" key goes to the other list. The class is Serializable. Adding methods changes the default serial version, so how cached widget lists are stored still has to be checked.

Two examples. JSON `{"id":5,"fields":[{}]}` gives `fields` one entry and leaves `mfields` null. Today a caller sees `getFields()` return null and has to know to read `widget.fields`. With the new methods, `getFields()` still returns null and `hasFields()` is false, while `getStreamingFields()` returns the one-entry list and `hasStreamingFields()` is true. JSON `{"id":5,"fields":[]}` gives `hasStreamingFields()` false, which is the same outcome as the service's inline test today. Once the service calls `setFields` with a non-empty list, `hasFields()` becomes true.

A test should deserialize both of those JSON strings with Gson and assert the four results above. It should check that `getStreamingFields()` returns the same instance as the public `fields`. It should check that `setStreamingFields` leaves `mfields` untouched and that `setFields` leaves `fields` untouched. It should also cover the null-list case for both presence checks.

@@ -1,8 +1,9 @@
 /*
  * Serializable widget description filled by Gson or by hand. JSON "name" lands in title and "id"
  * in widget_id, so getId and setId read and write widget_id. It holds two separate field lists:
- * mfields of FieldVO, reached through getFields and setFields, and fields of Field_Type, which has
- * no accessor and is read as a public field.
+ * mfields of FieldVO, reached through getFields, setFields and hasFields, and fields of Field_Type,
+ * reached through getStreamingFields, setStreamingFields and hasStreamingFields. Both lists stay
+ * public fields as well.
  */
 package bundle.android.model.vo;
 
@@ -32,9 +33,13 @@
      */
     public String logo;
     private WidgetLogo widget_logo;
+    /**
+     * Filled by hand through setFields; the JSON key "fields" goes to the fields list instead.
+     */
     public ArrayList<FieldVO> mfields;
     /**
-     * Gson fills this from the JSON key "fields"; setFields and getFields touch mfields only,
+     * Gson fills this from the JSON key "fields"; getStreamingFields, setStreamingFields and
+     * hasStreamingFields read and write it. setFields and getFields touch mfields only,
      * never this list.
      */
     public ArrayList<Field_Type> fields;
@@ -134,6 +139,13 @@
         return mfields;
     }
 
+    /**
+     * True when setFields has stored a non-empty FieldVO list.
+     */
+    public boolean hasFields() {
+        return mfields != null && !mfields.isEmpty();
+    }
+
     public void setWidget_logo(final WidgetLogo widget_logo) {
         this.widget_logo = widget_logo;
     }
@@ -141,4 +153,22 @@
     public WidgetLogo getWidget_logo() {
         return widget_logo;
     }
+
+    /**
+     * Returns the Field_Type list Gson fills from the JSON key "fields"; may be null.
+     */
+    public ArrayList<Field_Type> getStreamingFields() {
+        return fields;
+    }
+
+    public void setStreamingFields(final ArrayList<Field_Type> fields) {
+        this.fields = fields;
+    }
+
+    /**
+     * True when the JSON "fields" list was present and held at least one entry.
+     */
+    public boolean hasStreamingFields() {
+        return fields != null && !fields.isEmpty();
+    }
 }
